The tests pin the block and item registries as two hard-coded key lists. Nothing states the rule that links them: every block the mod registers should also have an item under the same key, so it can be picked up and shown in the camera tab. Today, adding a block means rewriting both strings, and a missing block item could slip through when the expected item string is updated by hand. I want a check that fails when any block lacks its matching item, or when the block items drift out of the blocks' order.

The first test compares the whole key set of `ForgeRegistries.BLOCKS` and of `ForgeRegistries.ITEMS` against fixed strings. It relies on insertion order, as its own comment says. Under today's registrations the blocks are `[goprose:camera_with_tripod, goprose:green_screen]` and the items are `[goprose:gopro_armor_helmet, goprose:camera_with_tripod, goprose:camera_ona_selfie_stick, goprose:green_screen]`. The two block keys show up again among the items, which is the block-item pairing, but only by looking at the two literals side by side. No assertion says it.

This matters when the mod grows. A new block forces someone to edit both expected strings. The item string is easy to "fix" by copying whatever the registry now holds, including a state where the block's item was forgotten. Nothing in the test expresses the invariant, so it cannot catch that.

I want a separate test that derives the expectation from the block registry itself. I copy the item keys into a list and keep only the entries that also appear among the block keys. That filtered list must equal the block key list exactly. If a block has no item, the filtered list is shorter. If the block items were registered in a different relative order from the blocks, the lists differ in order. Both cases fail. For today's registries, retaining the block keys in the item list gives `[goprose:camera_with_tripod, goprose:green_screen]`, which equals the block list.

The other half is the items that are not block items. I copy the item keys again, remove every block key, and compare the rest with `[goprose:gopro_armor_helmet, goprose:camera_ona_selfie_stick]`. That string still needs updating when a standalone item is added. It separates the two kinds, though, so a forgotten block item cannot hide in a list that mixes both. Together the two checks describe the item registry fully in terms of the block registry plus the standalone items.

I considered folding this into the existing test with a few more asserts. A separately named test reports the broken invariant on its own, and the first test keeps its job of pinning the exact order. I add a one-sentence remark to the first test's comment pointing to the new check. I also widen the header comment's list of what the class covers, since that summary would otherwise be incomplete.

I don't want to depend on the registry's key type, so the lists are declared as `List<Object>` and built with `new ArrayList<>(...)` from `keySet()`. Element equality and `toString()` are the same ones the existing assertions already rely on. `retainAll` and `removeAll` only need `equals` on the keys, which works by value for resource keys. This needs imports for `java.util.ArrayList` and `java.util.List`. They go after the static JUnit import and before the `net.` imports.

Edge cases. Because `load()` runs once for the class and this test only reads the registries, it does not disturb the other tests. The channel test is the only one that mutates shared state, and it touches a different object. If the mod ever registered an item whose key matches a block but was not meant as its block item, the check would still pass. That is acceptable, because same-key registration is exactly the convention being pinned. A block registered with no item at all is the case the test exists for. Take a hypothetical state where the item list lacks `goprose:green_screen`. The retained list is then `[goprose:camera_with_tripod]`, which does not equal the two-element block list, so the test fails with both lists shown.

No existing assertion is dropped or relaxed. The exact-string checks in the first test stay as they are, and the new test only adds conditions, so it tightens the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the state that ExampleClient.load() leaves behind. It covers registry keys and their
- * insertion order, each item's tab, the selfie stick's stack limit and the tab icon. It also
+ * insertion order, that every block has an item under the same key and in the same order, each
+ * item's tab, the selfie stick's stack limit and the tab icon. It also
  * covers the render type of every block, the head mount layer, and the network channel's message
  * numbering and version checks. load() runs once for the whole class, so all tests share the same
  * registries.
@@ -8,6 +9,9 @@
 package net.mcreator.gopromod;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.gopromod.client.model.Modelgoproheadmount;
 import net.mcreator.gopromod.init.GoproseModItems;
@@ -32,7 +36,8 @@
    @Test
    public void loadingRegistersBlocksAndItemsInTheCameraTab() {
       // The expected strings rely on ForgeRegistries keeping insertion order, so reordering the
-      // mod's registrations makes these fail.
+      // mod's registrations makes these fail. Whether each block has its own item is checked
+      // separately below.
       assertEquals("[goprose:camera_with_tripod, goprose:green_screen]", ForgeRegistries.BLOCKS.keySet().toString());
       assertEquals("[goprose:gopro_armor_helmet, goprose:camera_with_tripod, goprose:camera_ona_selfie_stick, goprose:green_screen]", ForgeRegistries.ITEMS.keySet().toString());
       for (Item item : ForgeRegistries.ITEMS.values()) {
@@ -42,6 +47,18 @@
       ArmorItem icon = (ArmorItem)GoproseModTabs.TAB_CAMERA.m_6976_().m_41720_();
       assertSame(GoproseModItems.GOPRO_ARMOR_HELMET.get(), icon);
       assertEquals(EquipmentSlot.HEAD, icon.slot);
+   }
+
+   @Test
+   public void everyBlockHasAnItemUnderTheSameKeyInTheSameOrder() {
+      // Like the test above, this relies on ForgeRegistries keeping insertion order.
+      List<Object> blockKeys = new ArrayList<>(ForgeRegistries.BLOCKS.keySet());
+      List<Object> blockItemKeys = new ArrayList<>(ForgeRegistries.ITEMS.keySet());
+      blockItemKeys.retainAll(blockKeys);
+      assertEquals(blockKeys, blockItemKeys);
+      List<Object> otherItemKeys = new ArrayList<>(ForgeRegistries.ITEMS.keySet());
+      otherItemKeys.removeAll(blockKeys);
+      assertEquals("[goprose:gopro_armor_helmet, goprose:camera_ona_selfie_stick]", otherItemKeys.toString());
    }
 
    @Test
